There is no way to read a top-level array of plain values, such as a list of strings, from the server JSON. getContentlistData only handles arrays of objects and drops the whole array otherwise. Callers need such lists read with the same forgiving behaviour as the other getters.

Each getter here reparses mJsonFromServer and looks up one top-level key. getStringData and getIntData return a single value. getContentlistData is the only one that handles arrays. It calls getJSONObject(i) on every element and turns each object into a Resolution. An array of plain strings makes getJSONObject throw a JSONException on the first element. The catch prints it, and the caller gets mResolutionList without anything added for that key. So a response like {"cdnList":["a","b"]} cannot be read as a list today. getContentlistData("cdnList") adds nothing, and getStringData("cdnList") gets the array's text from getString, which coerces the value, and returns that text rather than a list.

I want a new getter in the same shape as the existing ones. It checks that mJsonFromServer is non-null and that the key occurs in it, parses, calls getJSONArray(key), and collects jsonArray.getString(i) for each index into a List<String>. Errors are printed and the list is returned as filled so far, the same way getContentlistData treats a failed element. A missing key logs a warning naming the method, as the others do. With the new getter, {"cdnList":["a","b"]} gives ["a","b"], and a JSON text without that key gives an empty list.

I could widen getContentlistData to accept non-object elements, but it returns List<Resolution>, and its meaning is tied to that type. Bending it would change what LiveParser and VodParser get back. A separate method leaves those callers untouched. Unlike getContentlistData, the new method builds a fresh list on each call rather than appending to shared state. Repeated calls then do not pile up entries, which is the surprise the existing javadoc warns about. The header comment should also mention the new getter so it stays accurate.

Edge cases: an empty array gives an empty list. Non-string elements go through getString. With the platform's org.json they are probably turned into their text form, so [1,2] gives ["1","2"]. If the library throws instead, the list stops at that element. The key is still only a substring test, as in the other getters. A test should pin down the two-string case, the missing-key case, and that two calls each return only one call's entries.

@@ -2,7 +2,8 @@
  * Holds a JSON text and reads top-level values from it by key, reparsing the whole text on every
  * call. Each getter first checks that the key occurs anywhere in the raw text; parse or lookup
  * errors are printed and give null, 0, or the list as filled so far. getContentlistData turns each
- * object of an array into a Resolution kept in the instance.
+ * object of an array into a Resolution kept in the instance; getStringListData reads an array of
+ * plain values into a new list of strings on each call.
  */
 package com.zalmevik.android.ovp.util;
 
@@ -143,6 +144,29 @@
 		return mResolutionList;
 	}
 
+	/**
+	 * Reads an array of plain values as strings. Unlike getContentlistData, each call returns a
+	 * new list holding only that call's entries.
+	 */
+	public List<String> getStringListData(String key){
+		List<String> values = new ArrayList<String>();
+		if(mJsonFromServer!=null&&mJsonFromServer.contains(key)){
+			try {
+				JSONObject jsonObject = new JSONObject(mJsonFromServer);
+				JSONArray jsonArray = jsonObject.getJSONArray(key);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					values.add(jsonArray.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			Log.w("getStringListData , no key : "+key+" defined.");
+		}
+		Log.i("getStringListData"+", key : "+key+", value : "+values);
+		return values;
+	}
+
 	public String getJsonFromServer() {
 		return mJsonFromServer;
 	}
